In BaseDataProviderImpl, invoke and rest each carry their own copy of the same reflective call: the path lookup, the two failure branches and the same two log messages. The only real difference, whether a failure inside the target reaches the caller, is buried in the repetition. The two log lines in unsubscribe and the repeated log tag add to it. Please clean this up so each of these is stated once and the difference between invoke and rest is easy to see. Results, exceptions and log texts must stay exactly as they are for every provider.

Today invoke and rest do nearly the same thing. Each looks up a Method in pathMethods, calls it on this, and catches IllegalAccessException and InvocationTargetException. Each logs "Illegal access method " or "Invoke target method " with the path and " failed.". The argument list differs, and invoke returns the result and ends its second catch with throw e.getTargetException(), while rest just finishes after logging.

That one throw is the contract that matters, and it is easy to miss between four catch blocks that otherwise read alike. Anyone changing a message or adding a failure case has to do it twice and notice that the two copies are not quite the same. This class is the base of a long list of providers across the app, for courses, grades, login and more, so a slip in one copy would probably surface far from here.

I want one private method that owns the lookup, the call and the logging, and two thin public methods that own only their policy. The helper, callPathMethod, takes the path and a varargs array of arguments. It logs an access failure and returns null, and it logs an InvocationTargetException and rethrows it still wrapped. Then invoke unwraps it and rest swallows it, each in a single catch.

The alternative the code suggests is to have rest call invoke, but their signatures do not fit: invoke passes a single JsonObject and rest needs a Callback as well. It would also mean rest catching Throwable, because invoke is declared that way, and that would hide runtime exceptions rest lets through now. A boolean parameter on the helper to choose between rethrowing and swallowing would work, but it would hide the difference in a flag at the call site. Letting the wrapped exception out keeps the choice visible in the two public methods.

Varargs need some care with null. Both parameters and callback have static types that are not arrays, so calling the helper with them always wraps them. invoke("load", null) passes a one-element array holding null to the target, just as m.invoke(this, parameters) does now. The helper hands its array straight to m.invoke, so there is no second wrapping, and the target receives one argument from invoke and two from rest.

Take a target registered under "load" that throws IllegalStateException("offline"). At present invoke logs "Invoke target method load failed." and the caller gets the IllegalStateException itself. Afterwards the helper logs that same line, rethrows the wrapper, and invoke throws its target exception, so the caller still gets the IllegalStateException, logged once. For a two-argument target throwing the same thing, rest logs the line and returns normally, both before and after. I leave a comment in its empty catch block saying the failure is already logged, so that it does not look like an oversight.

An unknown path is not handled today: pathMethods.get gives null and the call on it throws a NullPointerException, which neither catch takes. A target with the wrong parameters likewise raises IllegalArgumentException out of both methods. I keep both as they are, since the helper catches the same two types and nothing wider. Turning these into something friendlier would be a change of behaviour and does not belong in a clean-up.

The helper is private, which also keeps it out of the way of subclasses: a provider that happens to declare a method with the same name neither overrides it nor clashes with it. The same goes for the log tag, which becomes a private TAG constant holding the same "BaseDataProviderImpl" text, so a provider with its own TAG is unaffected. invoke and rest keep their signatures and stay final, so no provider has to change.

In unsubscribe the two branches log the same sentence apart from one word. I keep remove(subscriber) under the null check and build one message after it. For the topic "grades-7" with a recorded subscriber, the text is "unsubscribe grades-7 success " followed by the hash code, and without one it is "unsubscribe grades-7 failed " and the hash code, exactly as now. The order also holds: the subscriber is removed first and the log line comes after, so if remove throws, nothing is logged, which is what happens today.

Tests should pin the difference between the two entry points. With a small provider whose targets throw, invoke should surface the very exception instance the target threw, not the reflective wrapper, and rest should return without throwing. A successful invoke should return the target's value, and a null JsonObject should arrive at the target as null. An unknown path should still give a NullPointerException from both, so that nobody widens the helper's catches by accident.

@@ -24,6 +24,8 @@
  * but also provide a way to use RX.
  */
 public class BaseDataProviderImpl extends BaseDataProvider implements DataProvider {
+
+    private static final String TAG = "BaseDataProviderImpl";
 
     public HashMap<String, Method> pathMethods = new HashMap<String, Method>();
     public final PublishSubject<Event> eventSubject = PublishSubject.create();
@@ -56,19 +58,13 @@
 
     @Override
     public final Object invoke(final String method, final JsonObject parameters) throws Throwable {
-        // The target method must take a single JsonObject. An access failure is logged and yields
-        // null, while an exception thrown inside the target is logged and rethrown unwrapped.
-        final Method m = pathMethods.get(method);
+        // The target method must take a single JsonObject. An access failure yields null, while an
+        // exception thrown inside the target is rethrown unwrapped; callPathMethod logs both.
         try {
-            return m.invoke(this, parameters);
-        } catch (IllegalAccessException e) {
-            Logr.error("BaseDataProviderImpl", "Illegal access method " + method + " failed.", e);
+            return callPathMethod(method, parameters);
         } catch (InvocationTargetException e) {
-            Logr.error("BaseDataProviderImpl", "Invoke target method " + method + " failed.", e);
             throw e.getTargetException();
         }
-
-        return null;
     }
 
     /**
@@ -76,13 +72,10 @@
      * and nothing is rethrown.
      */
     public final void rest(final String method, final JsonObject parameters, final Callback callback) {
-        final Method m = pathMethods.get(method);
         try {
-            m.invoke(this, parameters, callback);
-        } catch (IllegalAccessException e) {
-            Logr.error("BaseDataProviderImpl", "Illegal access method " + method + " failed.", e);
+            callPathMethod(method, parameters, callback);
         } catch (InvocationTargetException e) {
-            Logr.error("BaseDataProviderImpl", "Invoke target method " + method + " failed.", e);
+            // Already logged by callPathMethod; callers of rest never see the target's exception.
         }
     }
 
@@ -105,10 +98,9 @@
         Subscriber subscriber = subscriberMap.remove(topic);
         if (subscriber != null) {
             remove(subscriber);
-            Logr.debug("BaseDataProviderImpl", "unsubscribe " + topic + " success " + this.hashCode());
-        } else {
-            Logr.debug("BaseDataProviderImpl", "unsubscribe " + topic + " failed " + this.hashCode());
         }
+        String outcome = subscriber != null ? "success" : "failed";
+        Logr.debug(TAG, "unsubscribe " + topic + " " + outcome + " " + this.hashCode());
     }
 
     @Override
@@ -136,4 +128,23 @@
     public final synchronized void remove(Subscriber subscriber) {
         subscriber.unsubscribe();
     }
+
+    /**
+     * Calls the method registered under the given path with the given arguments and logs reflective
+     * failures. An access failure yields null; an exception thrown inside the target is passed on
+     * still wrapped, so that each caller decides whether to surface it.
+     */
+    private Object callPathMethod(final String method, final Object... arguments)
+            throws InvocationTargetException {
+        final Method m = pathMethods.get(method);
+        try {
+            return m.invoke(this, arguments);
+        } catch (IllegalAccessException e) {
+            Logr.error(TAG, "Illegal access method " + method + " failed.", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Logr.error(TAG, "Invoke target method " + method + " failed.", e);
+            throw e;
+        }
+    }
 }
